The interface settings rows always show "-" in the card type, status and speed columns, because nothing ever fills them. Only the IP addresses, mask, hardware address, gateways and DNS servers carry real values. On AIX that missing information is readily available: the ifconfig header line of each interface lists its flags (UP, RUNNING and so on), and the adapter statistics report the device type and the running media speed. Each row should show the adapter's type, whether the interface is up and running, and its link speed. Where the system gives nothing, the column should still show "-".

Today computeMeasures sets three placeholders, type, flags and speed, all to "-". The comment above them says outright that nothing later changes them. They are copied into strCardType, strStatus and strTransmitSpeed, and then into columns 0, 2 and 3 of every ten-element row. So three of the row's ten columns are dead on every run, even though the commands the test already uses can supply all three values.

Status is the easiest of the three. The first loop already looks at the ifconfig header line, for example "en0: flags=1e080863,480<UP,BROADCAST,NOTRAILERS,RUNNING,SIMPLEX,MULTICAST,GROUPRT,64BIT,CHECKSUM_OFFLOAD(ACTIVE),CHAIN>". It keeps only the text before the first colon as the key, and then collects the following lines into detailHashtable. The flag list sits right there on that header line and is thrown away.

The type and speed belong with the hardware address. getPhyAddressOnAix turns "en3" into adapter number 3 and runs "entstat -d ent3 | grep 'Hardware Address:'". It then takes the third token of the first matching line. The same entstat output also has a "Device Type:" line and a "Media Speed Running:" line. The grep removes them before the Java code ever sees them.

I could add two more grep commands, one per label. That would run entstat three times per interface. Instead I plan to drop the grep and run "entstat -d entN" once. I then scan its lines for the three labels in one pass and return the three values together as a String array, indexed by named positions INFO_TYPE, INFO_PHY_ADDRESS and INFO_SPEED. Since the helper now returns more than the physical address, I rename it getAdapterInfoOnAix. It is private, so nothing outside the class can depend on the old name. The three label texts become constants next to the indexes. The slot-number logic stays exactly as it is. The tokenizer with "en" as delimiter characters, the Integer.parseInt inside the caught try, and the sp >= 0 guard are all unchanged. So names that do not start with "en", and suffixes that fail to parse, still produce "-" in every field.

The hardware address must come out exactly as it does today. The grep kept lines containing "Hardware Address:", and the old code took the third whitespace token of the first such line. With the full output, I trim each line. I then accept the first line that starts with the label and take the first token after the label. For the normal form "Hardware Address: 00:09:6b:6e:5d:50" that is the same token as before. Only the first occurrence counts, matching the old use of get(0). If that first line has no value, the address stays "-" rather than falling through to a later line. I apply the same first-occurrence rule to the type and the speed, because entstat can print more than one adapter section. Once all three labels have been seen, the scan stops early. One small difference is that grep matched the label anywhere in a line, while I require it at the start of the trimmed line. For entstat's layout that is where the label always appears.

The card type is the whole remainder after "Device Type:", trimmed. For example, "Device Type: 2-Port 10/100/1000 Base-TX PCI-X Adapter (14108902)" gives "2-Port 10/100/1000 Base-TX PCI-X Adapter (14108902)". I keep the remainder whole rather than cutting at the parenthesis, because the code in parentheses identifies the adapter model. The speed is the remainder after "Media Speed Running:", so "Media Speed Running: 1000 Mbps Full Duplex" gives "1000 Mbps Full Duplex". I keep the duplex part because it is useful and costs nothing. Virtual adapters may not print a running speed at all. In that case the column simply keeps its "-".

For the status I add a small private parser for the header line. It finds the first '<' and the next '>' after it, splits the text between them on commas, and checks for the tokens UP and RUNNING. Both present gives "Up". UP without RUNNING gives "Up (not running)", since a configured interface with no link is exactly what someone reading this row wants to notice. No UP gives "Down". A header with no bracketed list gives "-". A token such as "CHECKSUM_OFFLOAD(ACTIVE)" contains no '>', so it cannot end the list early.

The parsed status needs a home between the first loop and the row-building loop. I add a fourth Hashtable, statusHt, keyed by the same trimmed emt name. I fill it right where detailHashtable.put is called, so a repeated header replaces the status as well as the detail lines, just as the existing comment describes. In the row-building loop I look up statusHt with the trimmed ifcName and fall back to flags ("-") when nothing is stored. The entstat values follow the same pattern: each field replaces its default only when it is non-empty. The type, flags and speed variables stay as the "-" defaults. Their comment changes from "always '-'" to "'-' only when nothing is found", and the comment describing the hash tables now names four tables instead of three.

Take a header "en0: flags=...<UP,BROADCAST,RUNNING,...>" and an entstat output with the device-type, hardware-address and speed lines shown above. Today the row begins "-", "00:09:6b:6e:5d:50", "-", "-", followed by the addresses. After the change it begins "2-Port 10/100/1000 Base-TX PCI-X Adapter (14108902)", "00:09:6b:6e:5d:50", "Up", "1000 Mbps Full Duplex". Now take an interface whose header reads "en1: flags=...<BROADCAST,SIMPLEX>" and whose entstat prints only "Device Type: Virtual I/O Ethernet Adapter (l-lan)" and a hardware address. Today its columns 0, 2 and 3 are all "-". Afterwards they are "Virtual I/O Ethernet Adapter (l-lan)", "Down" and "-".

Columns 6 and 8 are untouched. The gateway and DNS second pass still overwrites them by index, so the comment about column order remains accurate. The row still has ten elements in the same order, and addNewMeasure still receives it under the same key. The class header comment names the old method and the helper's Javadoc names the grep, so both need to describe the single entstat run instead. There is also one more debug print, of statusHt, next to the existing detailHashtable print.

The command count per interface does not grow. It is still one entstat call, now without a shell pipe. The output is longer than a single grepped line, but it is read once and the scan stops as soon as all three labels are found.

A test should feed a canned ifconfig header with UP and RUNNING, one with only UP, and one with neither, and check for "Up", "Up (not running)" and "Down". It should also feed entstat output with and without the "Media Speed Running:" line, and confirm that the speed falls back to "-" while the hardware address still matches what the grep-based version produced. A header with no angle brackets should yield "-" as the status. The existing resolv.conf test keeps working, because the DNS path does not change.

@@ -1,11 +1,11 @@
 /*
  * Collects IP settings for each network interface whose name starts with "en" by running shell
  * commands and parsing their text output. computeMeasures groups the "ifconfig -a" lines under
- * each interface header and pulls out the IPv4 and IPv6 addresses and the mask. It gets the
- * hardware address from getPhyAddressOnAix through entstat, and gathers gateways from "netstat -rn
- * -f inet" rows whose interface column matches. A second pass adds the gateway list and the
- * resolv.conf nameservers from getDnsServerOnAix, then reports one ten-element row per interface
- * through addNewMeasure.
+ * each interface header, reads the interface status from the header's flag list and pulls out the
+ * IPv4 and IPv6 addresses and the mask. It gets the card type, hardware address and speed from one
+ * entstat run in getAdapterInfoOnAix, and gathers gateways from "netstat -rn -f inet" rows whose
+ * interface column matches. A second pass adds the gateway list and the resolv.conf nameservers
+ * from getDnsServerOnAix, then reports one ten-element row per interface through addNewMeasure.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -21,6 +21,16 @@
      */
     EgUtilities egu = null;
     
+    /** Positions of the values in the array returned by getAdapterInfoOnAix. */
+    private static final int INFO_TYPE = 0;
+    private static final int INFO_PHY_ADDRESS = 1;
+    private static final int INFO_SPEED = 2;
+    
+    /** Labels of the "entstat -d" lines that carry the card type, hardware address and speed. */
+    private static final String DEVICE_TYPE_LABEL = "Device Type:";
+    private static final String HW_ADDRESS_LABEL = "Hardware Address:";
+    private static final String MEDIA_SPEED_LABEL = "Media Speed Running:";
+    
     /**
      * Passes the arguments to the base class, declares eleven measures, marks the test as a
      * configuration-information test and obtains the command utility before any command runs.
@@ -44,16 +54,17 @@
         }
         
         try {
-            // These placeholders fill the card type, status and speed columns, and nothing below
-            // changes them, so those columns are always "-".
+            // Defaults for the card type, status and speed columns; each stays "-" only when the
+            // entstat output or the ifconfig flag list gives nothing for that interface.
             String type = "-";
             String flags 	= "-";
             String speed 	= "-";
             
-            // detailHashtable maps an interface name to its raw detail lines, finalHt maps it to
-            // its ten-column row, and defGatewayHt maps it to its gateway list; all three use the
-            // same trimmed name as key.
+            // detailHashtable maps an interface name to its raw detail lines, statusHt maps it to
+            // the status read from its header flags, finalHt maps it to its ten-column row, and
+            // defGatewayHt maps it to its gateway list; all four use the same trimmed name as key.
             Hashtable detailHashtable = new Hashtable();
+            Hashtable statusHt = new Hashtable();
             Hashtable finalHt = new Hashtable();
             Hashtable  defGatewayHt = new Hashtable();
             
@@ -100,14 +111,16 @@
                                     
                                 }
                             }
-                            // A repeated header name replaces the earlier list, so only the last
-                            // block for that name survives.
+                            // A repeated header name replaces the earlier list and status, so only
+                            // the last block for that name survives.
+                            statusHt.put(emt,parseInterfaceStatus(firstlinetmp));
                             detailHashtable.put(emt,newList);
                         }
                     }
                 }
                 
                 if(debug) System.out.println("[IpSettings_cf] detailHashtable==>"+detailHashtable);
+                if(debug) System.out.println("[IpSettings_cf] statusHt==>"+statusHt);
                 // Hashtable enumeration order is unspecified, so rows come out in no fixed
                 // interface order.
                 Enumeration keys = detailHashtable.keys();
@@ -193,9 +206,20 @@
                     String strStatus = flags;
                     String strTransmitSpeed = speed;
                     
-                    // Keeps "-" when the helper returns nothing usable.
-                    st = getPhyAddressOnAix(ifcName);
+                    // The status comes from the flag list on this interface's ifconfig header and
+                    // keeps "-" when none was found.
+                    st = (String)statusHt.get(ifcName);
+                    if (st != null && st.length() > 0) strStatus = st;
+                    
+                    // Card type, physical address and speed come from one entstat run; each keeps
+                    // its "-" default when the helper returns nothing usable for it.
+                    String[] adapterInfo = getAdapterInfoOnAix(ifcName);
+                    st = adapterInfo[INFO_TYPE];
+                    if (st != null && st.length() > 0) strCardType = st;
+                    st = adapterInfo[INFO_PHY_ADDRESS];
                     if (st != null && st.length() > 0) strPhyAddress = st;
+                    st = adapterInfo[INFO_SPEED];
+                    if (st != null && st.length() > 0) strTransmitSpeed = st;
                    
                     // Column order matters: indexes 6 and 8 are overwritten in the second pass
                     // with the gateways and DNS servers, while metric and suffix stay "-".
@@ -345,13 +369,16 @@
     
     /**
      * Finds the adapter number from the interface name. The tokenizer treats 'e' and 'n' as
-     * separate delimiter characters, so "en3" gives 3 and runs "entstat -d ent3 | grep 'Hardware
-     * Address:'". The third token of the first output line, after "Hardware" and "Address:", is
-     * returned. A name not starting with "en", a suffix that fails Integer.parseInt (the exception
-     * is caught), or empty output all yield "-".
-     */
-    private String getPhyAddressOnAix(String dev) {
-        String strPhyAddress = "-";
+     * separate delimiter characters, so "en3" gives 3 and runs "entstat -d ent3" once. In its
+     * output the first trimmed line starting with "Device Type:", "Hardware Address:" and "Media
+     * Speed Running:" gives the card type (the rest of the line), the physical address (the first
+     * token after the label) and the speed (the rest of the line). The returned array holds them
+     * at INFO_TYPE, INFO_PHY_ADDRESS and INFO_SPEED; a value that is missing or empty stays "-".
+     * A name not starting with "en", a suffix that fails Integer.parseInt (the exception is
+     * caught), or empty output leave all three as "-".
+     */
+    private String[] getAdapterInfoOnAix(String dev) {
+        String[] info = new String[] {"-", "-", "-"};
         
         try {
             if(dev.startsWith("en")){
@@ -365,25 +392,42 @@
                     if(slotNo!=null && slotNo.length()>0) sp = Integer.parseInt(slotNo);
                 }
                 if(sp>=0) {
-                    String phyCmd = new String("entstat -d ent" + sp + " | grep 'Hardware Address:'");
-                    ArrayList phyAddressList = egu.getCommandOutputLines(phyCmd);
-                    if(debug) System.out.println("[IpSettings_cf] phyAddressList==>"+phyAddressList);
-                    if (phyAddressList != null && phyAddressList.size()>0) {
-                        String strHwOut = (String)phyAddressList.get(0);
-                        if(strHwOut!=null && strHwOut.length()>0){
-                            strHwOut = strHwOut.trim();
-                            StringTokenizer stk = new StringTokenizer(strHwOut);
-                            if (stk.countTokens()>=3) {
-                                strHwOut = stk.nextToken();
-                                strHwOut = stk.nextToken();
-                                strHwOut = stk.nextToken();
-                                if(strHwOut!=null && strHwOut.length()>0){
-                                    strPhyAddress = strHwOut.trim();
+                    String entCmd = new String("entstat -d ent" + sp);
+                    ArrayList entList = egu.getCommandOutputLines(entCmd);
+                    if(debug) System.out.println("[IpSettings_cf] entstatList==>"+entList);
+                    if (entList != null && entList.size()>0) {
+                        // entstat may print more than one adapter section, so only the first
+                        // line carrying each label counts.
+                        boolean typeSeen = false;
+                        boolean hwSeen = false;
+                        boolean speedSeen = false;
+                        int noflines = entList.size();
+                        for(int i=0;i<noflines;i++){
+                            String line = (String)entList.get(i);
+                            if(line==null || line.length()==0) continue;
+                            line = line.trim();
+                            if(!typeSeen && line.startsWith(DEVICE_TYPE_LABEL)){
+                                typeSeen = true;
+                                String strType = valueAfterLabel(line, DEVICE_TYPE_LABEL);
+                                if(strType.length()>0) info[INFO_TYPE] = strType;
+                            } else if(!hwSeen && line.startsWith(HW_ADDRESS_LABEL)){
+                                hwSeen = true;
+                                StringTokenizer stk = new StringTokenizer(valueAfterLabel(line, HW_ADDRESS_LABEL));
+                                if(stk.hasMoreTokens()){
+                                    String strHwOut = stk.nextToken();
+                                    if(strHwOut!=null && strHwOut.length()>0){
+                                        info[INFO_PHY_ADDRESS] = strHwOut.trim();
+                                    }
                                 }
-                            }
-                        }
-                    }
-                    if(debug) System.out.println("[IpSettings_cf] strPhyAddress==>"+strPhyAddress);
+                            } else if(!speedSeen && line.startsWith(MEDIA_SPEED_LABEL)){
+                                speedSeen = true;
+                                String strSpeed = valueAfterLabel(line, MEDIA_SPEED_LABEL);
+                                if(strSpeed.length()>0) info[INFO_SPEED] = strSpeed;
+                            }
+                            if(typeSeen && hwSeen && speedSeen) break;
+                        }
+                    }
+                    if(debug) System.out.println("[IpSettings_cf] adapterInfo==>"+info[INFO_TYPE]+" | "+info[INFO_PHY_ADDRESS]+" | "+info[INFO_SPEED]);
                 }
             }
             
@@ -391,7 +435,43 @@
             e.printStackTrace();
         }
         
-        return strPhyAddress;
+        return info;
+    }
+    
+    /**
+     * Returns the trimmed text after the label; the caller has already checked that the line
+     * starts with it.
+     */
+    private String valueAfterLabel(String line, String label) {
+        return line.substring(label.length()).trim();
+    }
+    
+    /**
+     * Reads the flag list between the first '<' and the next '>' of an ifconfig header line such
+     * as "en0: flags=1e080863,480<UP,BROADCAST,RUNNING,SIMPLEX>". UP together with RUNNING gives
+     * "Up", UP without RUNNING gives "Up (not running)" and a list without UP gives "Down". A
+     * header with no flag list gives "-".
+     */
+    private String parseInterfaceStatus(String headerLine) {
+        String status = "-";
+        if(headerLine == null || headerLine.length() == 0) return status;
+        int lt = headerLine.indexOf('<');
+        if(lt < 0) return status;
+        int gt = headerLine.indexOf('>', lt + 1);
+        if(gt < 0) return status;
+        boolean up = false;
+        boolean running = false;
+        StringTokenizer stkFlags = new StringTokenizer(headerLine.substring(lt + 1, gt), ",");
+        while(stkFlags.hasMoreTokens()){
+            String flag = stkFlags.nextToken().trim();
+            if(flag.equals("UP")) up = true;
+            else if(flag.equals("RUNNING")) running = true;
+        }
+        if(up && running) status = "Up";
+        else if(up) status = "Up (not running)";
+        else status = "Down";
+        if(debug) System.out.println("[IpSettings_cf] status==>"+status);
+        return status;
     }
     
     /**
